Asking the product details factory for a view model class it cannot supply still hands back a ProductDetailsViewModel, so the mistake surfaces later as a confusing cast failure. Such a request should fail immediately with an IllegalArgumentException naming the requested class, while valid requests keep working.

The header comment states the problem outright: whatever `modelClass` is requested, `create` returns a `ProductDetailsViewModel` cast to `T`. That cast is unchecked, as `@Suppress("UNCHECKED_CAST")` admits, and `T` is erased to `ViewModel` at runtime. The factory therefore cannot notice a wrong class itself. The failure appears as a `ClassCastException` wherever the caller first uses the result as the requested type, after the Koin lookups have already been done for an object nobody wanted.

I check `modelClass` at the very start of `create`, before the Koin scope is chosen. `require` fits because the fault lies in an argument, and it throws `IllegalArgumentException`. Casting through `modelClass.cast` at the end would also catch the mismatch, but only after the whole view model has been built, and its message would not say what this factory supports. The condition is `modelClass.isAssignableFrom(ProductDetailsViewModel::class.java)` and not plain equality, because a caller asking for a supertype can safely receive a `ProductDetailsViewModel`.

If some `CartViewModel` extending `ViewModel` directly is requested, the present code returns a `ProductDetailsViewModel` typed as `CartViewModel`. With the check, `create` throws, and the message contains the full name of `CartViewModel` and that of the supported class. For `ProductDetailsViewModel::class.java`, `isAssignableFrom` gives true and creation goes on as it does today. `ViewModel::class.java` passes too. A subclass of `ProductDetailsViewModel`, if one were ever possible, would be rejected, which is right because the factory never builds one.

The volume prices bottom sheet requests exactly `ProductDetailsViewModel::class.java`, so it is unaffected. The product details fragment probably asks for the same class, which is worth confirming. The header comment becomes false and has to describe the rejection, and `create` deserves KDoc that states the exception. A test should pin down that an unrelated class throws `IllegalArgumentException` even when Koin has not been started, since that proves the check runs before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProductDetailsViewModel by resolving its helpers from Koin, creating its repositories
- * directly and supplying a book-templates flag backed by remote config. Whatever modelClass is
- * requested, create returns that view model cast to T.
+ * directly and supplying a book-templates flag backed by remote config. create only accepts a
+ * modelClass that a ProductDetailsViewModel is an instance of; any other class is rejected with an
+ * IllegalArgumentException before anything is resolved.
  */
 package com.melvotro.flagship.features.products.details
 
@@ -27,9 +28,20 @@
  * to inject [BookTemplatesConfig]
  */
 class ProductDetailsViewModelFactory(private val context: Context): ViewModelProvider.Factory, KoinComponent {
+    /**
+     * Creates a [ProductDetailsViewModel]; [modelClass] has to be that class or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a [ProductDetailsViewModel] is not an instance of [modelClass]
+     */
     @Suppress("UNCHECKED_CAST")
     @OptIn(KoinInternalApi::class)
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast to T is unchecked, so an unsupported class has to be refused here; otherwise it
+        // would only show up as a ClassCastException in the caller.
+        require(modelClass.isAssignableFrom(ProductDetailsViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, " +
+                "only ${ProductDetailsViewModel::class.java.name} is supported"
+        }
         // Uses the component's own Koin scope when it is a scope component, otherwise Koin's root
         // scope; every scope.get lookup below resolves from it.
         val scope = if (this is KoinScopeComponent) {
